After picking another date with the date picker, the notes editor does not remember that date when it is re-created, for example on rotation or when the process is restored. It reopens on the date it was first opened with. The label and the loaded note jump back to that date. Any text the field keeps from before re-creation then sits under the wrong date, and saving would store it there. The editor should come back on the date the user last picked. Opening it fresh for a date must behave exactly as it does now.

Today the only source of the editor's date is the arguments bundle. newInstance writes the date into it under BUNDLE_NOTES_DATE, and onCreate parses it from there on every creation. It throws when the string does not parse. onDateSet then changes selectedDate and reloads the note, but only in the field. The arguments cannot be rewritten once the fragment is added, so they still hold the opening date.

When the fragment is torn down and re-created, onCreate reads the arguments again and selectedDate goes back to the opening date. onCreateView rebuilds the picker and calls loadNote with that stale date. The EditText has an id, so the platform probably restores its text after onCreateView. The field can then hold text written for the picked date while the label, originalText and the save target all point at the original one.

Take an editor opened for 2026-01-02. The user picks 2026-01-05, types "headache", and rotates. Now selectedDate is 2026-01-02 again and the label reads "02 Jan 2026". originalText is whatever was stored for the 2nd, and the field probably shows "headache". Pressing done would put "headache" under the 2nd. After the change, onCreate finds 2026-01-05 in the saved state. The label reads "05 Jan 2026" and originalText is the stored note for the 5th, so the baseline and the field agree about the date.

The fix is to keep the current date in the fragment's saved instance state. onSaveInstanceState writes selectedDate as a string through DateConverter.formatDate, the same conversion newInstance already uses. It goes under a separate key, BUNDLE_SELECTED_DATE. onCreate prefers that value when savedInstanceState carries it and falls back to the argument otherwise. The rest of onCreate is untouched: parseDate, the null check and its exception, and the lookup of analytics and store. A fresh open has a null savedInstanceState, so it behaves exactly as before. selectedDate is always non-null once onCreate has returned, so onSaveInstanceState can format it without a check.

I considered rebuilding the arguments bundle instead. Changing arguments on an added fragment is not allowed in this support library version, so that route is closed. Keeping the picked date in a field of the activity would couple the editor to its callers, and CalendarMenuDialog and TimelineFragment only call newInstance(date).show(...). Saved state is the mechanism built for exactly this. It adds no new stored format, because the value lives only in the instance bundle and never reaches SettingsStore.

Edge cases are few. If the user never switches dates, the saved string equals the argument and nothing changes. originalText is not saved. It is re-read from the store in loadNote, which is correct because any save made before re-creation has already gone through store.setNotes. The picker is built in onCreateView from selectedDate, so after re-creation it also opens on the picked date. A guard dialog that was open during rotation is not restored, and that is unchanged behaviour.

Several comments become false and need mending. The class header says onCreate simply parses the argument back. The newInstance Javadoc claims the argument keeps "the same date" available after re-creation, which is only true until the user picks another date. The onDateSet comment should mention that the new date is what survives re-creation.

A test in the style of NotesTest should open the editor for 2026-01-02. It should call onDateSet on the fragment with 2026, 0, 5, recreate the activity, fetch the fragment from full_screen_container again and assert that getSelectedDate is 2026-01-05. A second case should check that re-creating without a switch still yields 2026-01-02, so the fallback to the argument is pinned down. Existing assertions from callers stay valid, because a fresh newInstance still starts on the date it was given.

@@ -1,6 +1,7 @@
 /*
  * Full-screen editor for the note kept for one date in a date-keyed map from SettingsStore.
- * newInstance stores the date as a string argument, onCreate parses it back, and onCreateView
+ * newInstance stores the date as a string argument, onCreate parses it back (or, after re-creation,
+ * the date last picked in the editor, kept in the saved instance state), and onCreateView
  * reads the map and fills the text field and the date label. The text as loaded (originalText) is
  * the baseline for every change test. Saving, leaving with back and switching to another date
  * through the date picker all compare the field against it, and an UnsavedChangesGuard offers to
@@ -48,6 +49,11 @@
     public static final String TAG = NotesFragment.class.getCanonicalName();
     private static final String BUNDLE_NOTES_DATE = "notes_date";
     /**
+     * Saved-state key for the date currently shown, which may differ from the argument after a
+     * switch through the date picker.
+     */
+    private static final String BUNDLE_SELECTED_DATE = "notes_selected_date";
+    /**
      * Label and analytics format: two-digit day, short month name, four-digit year.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
@@ -69,8 +75,9 @@
     private DatePickerDialog datePicker;
 
     /**
-     * The date travels as a string in the arguments bundle through DateConverter, so the same date
-     * is available when onCreate runs after the fragment is re-created.
+     * The date travels as a string in the arguments bundle through DateConverter. It is the date the
+     * editor opens with; after a switch through the date picker, re-creation restores the picked
+     * date from the saved instance state instead.
      */
     public static NotesFragment newInstance(LocalDate date)
     {
@@ -105,6 +112,12 @@
     {
         super.onCreate(savedInstanceState);
         String dateStr = getArguments().getString(BUNDLE_NOTES_DATE);
+        // A date picked in the editor outlives re-creation; the argument only holds the date the
+        // editor was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(BUNDLE_SELECTED_DATE) != null)
+        {
+            dateStr = savedInstanceState.getString(BUNDLE_SELECTED_DATE);
+        }
         selectedDate = DateConverter.parseDate(dateStr);
         // Fails at once when parseDate yields nothing, before onCreateView would use selectedDate
         // to build the date picker.
@@ -115,6 +128,14 @@
         context = getContext();
         analytics = AnalyticsTracker.getInstance(context);
         store = SettingsStore.getInstance(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the same string form as the argument, so onCreate parses both the same way.
+        outState.putString(BUNDLE_SELECTED_DATE, DateConverter.formatDate(selectedDate));
     }
 
     @Override
@@ -183,7 +204,8 @@
         //Note: month is zero based
         selectedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
         // Loads the note for the new date, replacing the field and resetting originalText; the
-        // picker is only shown after the guard has let the switch through.
+        // picker is only shown after the guard has let the switch through. The new date is what
+        // onSaveInstanceState keeps, so it survives re-creation.
         loadNote();
         analytics.logEventWithCategory("notes_change_date", "new date: " + dateFormatter.print(selectedDate));
     }
